The requests that only fetch data for a screen (scroll info, banners, assistants, hot line, recommendations, rich text content and message counts) each spell out the whole reply treatment again: parsing, the status check, the missing-data check and two empty handlers. Any change to how a reply is treated has to be made seven times, and one missed copy makes a screen behave differently from the rest. Have that treatment live in one place, with each request keeping only what is particular to it. Callers must see no difference: same signatures, same parameters, same listener calls, same silence otherwise.

Seven methods here do the same job with different nouns: getScrollInfo, getBannerList, getYouZhu, getHotLine, getRecommendIndex, getContent and getMsgNum. Each one creates an HttpRequestParams, calls HttpUtils.post, and then writes out an anonymous HttpResponseCallBack of more than twenty lines. In that callback only the entity type, the listener and, for three of them, a list check actually differ.

The repeated part is what decides how the app treats a reply. Every copy creates a Gson, parses into ResultData of some entity, asks whether getStatus() is 0, asks whether getData() is non-null, and leaves onFailed and onFinished empty. The rule "silent unless there is data" is therefore stated seven times and owned by nobody. If a maintainer wants to treat a refused reply differently, there are seven bodies to find, and nothing tells them when one has been missed.

The copies also hide the interesting lines. In getBannerList the only thing worth reading is that an empty list counts as nothing to show, yet that condition sits at the end of a long chain that starts with resultData.getData() != null. In getHotLine there is no such extra condition, and I have to read the full callback to be sure of it.

So I want one private generic method, fetchData, that makes the post, parses, checks status and data, and passes the non-null entity to a small private callback, OnDataCallback. Each of the seven then says which type it expects and what it does with the entity. The three list requests keep their own null and size checks, because those depend on the entity's getters, and the other four simply forward the entity.

An alternative is a reusable base class for the callback with the empty handlers filled in, which each request subclasses. That removes the empty bodies, but each request would still call HttpUtils.post itself, and the base class would need a field for the reply type. This class is made of static methods and nested interfaces, so a static helper plus one more nested interface fits it better and leaves a single place where these seven touch HttpUtils.

The type has to be handled with care. Inside a generic method, T is erased, so creating the TypeToken there would lose the entity class and Gson would probably build a plain map, which then fails with a ClassCastException in the caller. Each request must therefore keep creating its own anonymous TypeToken with the concrete entity written out, and hand it over.

I prefer to have fetchData accept a TypeToken<ResultData<T>> rather than a bare java.lang.reflect.Type. With a bare Type, someone could pass the banner type next to a callback for the scroll entity and the compiler would accept it. With the token, T is shared between the token and the OnDataCallback, so a mismatch does not compile. It also needs no new import, since the helper can call getType() on the token itself.

The collect, code-check, version and red-envelope requests stay as they are. They show the server message as a toast, which is exactly what the seven never do, and the version listener may receive null data, as the comment on its interface says. Pulling them in would mean flags for toasting and for null data, and the shared method would become harder to read than the copies it replaces. The dividing line is simple: the helper is for requests that deliver data or say nothing.

Take a banner reply with status 0 and two banners. Under the present lines getStatus() is 0, getData() and getBanner() are non-null, size() is 2, and the listener gets the list. Under the new lines fetchData passes the BannerEntity on, the same size check sees 2, and the listener gets the same list. With an empty list, size() > 0 is false today and the listener is not called; the new onData makes the same comparison and also does not call it.

Now take a hot line reply with status 1 and some message. Today the outer if fails and nothing happens, with no toast. In fetchData the combined condition fails on its first half, getData() is not even consulted, and nothing happens either. With status 0 and no data, the first half holds and the null check stops it, which matches the present nested ifs. A reply with status 0 and a HotLineEntity whose fields are all empty is still delivered, because neither form looks inside it.

Some rough edges should stay exactly where they are. An empty reply body makes Gson return null, so getStatus() throws a NullPointerException today, and it will do the same from fetchData; malformed JSON likewise still throws out of onSuccess. A network failure still lands in an empty onFailed. I do not want to slip new failure behaviour into a consolidation, though after it such a decision needs only one method to change for these seven.

What callers depend on does not move. The home screen, the cleaning screen and others pass anonymous implementations of the public listener interfaces, and those interfaces and the method signatures keep their shape. The new callback interface is private, so nobody outside can start relying on it. Any parameters are still filled before the shared call, so what goes to the server is the same, and getMsgNum still creates its params and posts only after its existing early return.

The comments need a small follow-up. The remark in getScrollInfo about a new Gson per reply and the anonymous TypeToken belongs with the parsing, so it moves to fetchData and is worded for all callers. The header of the file gets a sentence saying that the non-toasting requests share this path. I also want the comment on fetchData to spell out the three silent outcomes, since a listener that never fires is the thing a new reader is most likely to puzzle over.

A test should feed reply bodies through the HttpResponseCallBack that reaches HttpUtils.post, which probably needs a stub for that static call. For each of the seven it should pin down that status 0 with data calls the listener once with the right entity type, and that a non-zero status, missing data and onFailed call it never. The scroll, banner and assistant requests need one more case each, an empty list that is not delivered. Checking the concrete class of the delivered entity matters most, because a lost generic type is the one mistake this shape makes possible.

@@ -3,7 +3,8 @@
  * the parsed reply to a caller-supplied listener. Each reply body is parsed with Gson into a
  * ResultData wrapper, and status 0 is the only success path. Network failures land in empty
  * onFailed bodies, so the listener is simply never called in that case. The collect, code-check,
- * version and red-envelope methods also show the server message as a toast. jumpData makes no
+ * version and red-envelope methods also show the server message as a toast. The other requests
+ * share fetchData, which stays silent unless there is data to deliver. jumpData makes no
  * request: it turns an item's type code into an activity launch with a Bundle of extras.
  */
 package com.brirodor.app.factory;
@@ -56,30 +57,13 @@
         params.addBodyParameter("province", province);
         params.addBodyParameter("city", city);
         params.addBodyParameter("area", area);
-        HttpUtils.post(context, params, new HttpResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                // A new Gson per reply; the anonymous TypeToken subclass keeps the full generic
-                // type ResultData<ScrollEntity>, so Gson builds the nested entity rather than a
-                // plain map.
-                Gson gson = new Gson();
-                ResultData<ScrollEntity> resultData = gson.fromJson(result, new TypeToken<ResultData<ScrollEntity>>() {
-                }.getType());
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null && resultData.getData().getScrollInfo() != null && resultData.getData().getScrollInfo().size() > 0) {
-                        onResultScrollCallback.onSuccess(resultData.getData().getScrollInfo());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        fetchData(context, params, new TypeToken<ResultData<ScrollEntity>>() {
+        }, new OnDataCallback<ScrollEntity>() {
+            @Override
+            public void onData(ScrollEntity data) {
+                if (data.getScrollInfo() != null && data.getScrollInfo().size() > 0) {
+                    onResultScrollCallback.onSuccess(data.getScrollInfo());
+                }
             }
         });
     }
@@ -93,27 +77,13 @@
         //获取轮播图
         HttpRequestParams params = new HttpRequestParams(Constant.BANNER);
         params.addBodyParameter("bannerType", bannerType);
-        HttpUtils.post(context, params, new HttpResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ResultData<BannerEntity> resultData = gson.fromJson(result, new TypeToken<ResultData<BannerEntity>>() {
-                }.getType());
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null && resultData.getData().getBanner() != null && resultData.getData().getBanner().size() > 0) {
-                        onResultBannerCallback.onSuccess(resultData.getData().getBanner());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        fetchData(context, params, new TypeToken<ResultData<BannerEntity>>() {
+        }, new OnDataCallback<BannerEntity>() {
+            @Override
+            public void onData(BannerEntity data) {
+                if (data.getBanner() != null && data.getBanner().size() > 0) {
+                    onResultBannerCallback.onSuccess(data.getBanner());
+                }
             }
         });
     }
@@ -132,27 +102,13 @@
         params.addBodyParameter("province", province);
         params.addBodyParameter("city", city);
         params.addBodyParameter("area", area);
-        HttpUtils.post(context, params, new HttpResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ResultData<ExcellentAssistantEntity> resultData = gson.fromJson(result, new TypeToken<ResultData<ExcellentAssistantEntity>>() {
-                }.getType());
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null && resultData.getData().getExcellentAssistants() != null && resultData.getData().getExcellentAssistants().size() > 0) {
-                        onResultAssistantCallback.onSuccess(resultData.getData().getExcellentAssistants());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        fetchData(context, params, new TypeToken<ResultData<ExcellentAssistantEntity>>() {
+        }, new OnDataCallback<ExcellentAssistantEntity>() {
+            @Override
+            public void onData(ExcellentAssistantEntity data) {
+                if (data.getExcellentAssistants() != null && data.getExcellentAssistants().size() > 0) {
+                    onResultAssistantCallback.onSuccess(data.getExcellentAssistants());
+                }
             }
         });
     }
@@ -164,27 +120,11 @@
     public static void getHotLine(Context context, final OnResultHotLineCallback onResultHotLineCallback) {
         //获取热线电话
         HttpRequestParams params = new HttpRequestParams(Constant.ADD_HOT_LINE);
-        HttpUtils.post(context, params, new HttpResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ResultData<HotLineEntity> resultData = gson.fromJson(result, new TypeToken<ResultData<HotLineEntity>>() {
-                }.getType());
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        onResultHotLineCallback.onSuccess(resultData.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        fetchData(context, params, new TypeToken<ResultData<HotLineEntity>>() {
+        }, new OnDataCallback<HotLineEntity>() {
+            @Override
+            public void onData(HotLineEntity data) {
+                onResultHotLineCallback.onSuccess(data);
             }
         });
     }
@@ -199,27 +139,11 @@
         params.addBodyParameter("province", province);
         params.addBodyParameter("city", city);
         params.addBodyParameter("area", area);
-        HttpUtils.post(context, params, new HttpResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ResultData<JiaZhengIndexEntity> resultData = gson.fromJson(result, new TypeToken<ResultData<JiaZhengIndexEntity>>() {
-                }.getType());
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        onResultJiaZhengCallback.onSuccess(resultData.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        fetchData(context, params, new TypeToken<ResultData<JiaZhengIndexEntity>>() {
+        }, new OnDataCallback<JiaZhengIndexEntity>() {
+            @Override
+            public void onData(JiaZhengIndexEntity data) {
+                onResultJiaZhengCallback.onSuccess(data);
             }
         });
     }
@@ -341,27 +265,11 @@
         //获取富文本内容
         HttpRequestParams params = new HttpRequestParams(Constant.CONTEXT_YUEDING);
         params.addBodyParameter("type", type);
-        HttpUtils.post(context, params, new HttpResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ResultData<ContentEntity> resultData = gson.fromJson(result, new TypeToken<ResultData<ContentEntity>>() {
-                }.getType());
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        onResultCallback.onSuccess(resultData.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        fetchData(context, params, new TypeToken<ResultData<ContentEntity>>() {
+        }, new OnDataCallback<ContentEntity>() {
+            @Override
+            public void onData(ContentEntity data) {
+                onResultCallback.onSuccess(data);
             }
         });
     }
@@ -377,28 +285,11 @@
             return;
         }
         HttpRequestParams params = new HttpRequestParams(Constant.MSG_NO_RED);
-        HttpUtils.post(context, params, new HttpResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ResultData<MsgNumEntity> resultData = gson.fromJson(result, new TypeToken<ResultData<MsgNumEntity>>() {
-                }.getType());
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        onMsgNumCallback.onSuccess(resultData.getData());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        fetchData(context, params, new TypeToken<ResultData<MsgNumEntity>>() {
+        }, new OnDataCallback<MsgNumEntity>() {
+            @Override
+            public void onData(MsgNumEntity data) {
+                onMsgNumCallback.onSuccess(data);
             }
         });
     }
@@ -500,6 +391,45 @@
             }
         });
     }
+
+    /**
+     * Shared path of the requests that only deliver data. The callback gets the data object when
+     * status is 0 and data is non-null. A non-zero status, a reply without data and a network
+     * failure all end here, without a call and without a toast.
+     */
+    private static <T> void fetchData(Context context, HttpRequestParams params, final TypeToken<ResultData<T>> replyType, final OnDataCallback<T> onDataCallback) {
+        HttpUtils.post(context, params, new HttpResponseCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // A new Gson per reply. T is erased here, so each caller passes an anonymous
+                // TypeToken subclass that keeps the full generic type; Gson then builds the
+                // nested entity rather than a plain map.
+                Gson gson = new Gson();
+                ResultData<T> resultData = gson.fromJson(result, replyType.getType());
+                if (resultData.getStatus() == 0 && resultData.getData() != null) {
+                    onDataCallback.onData(resultData.getData());
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Never handed null, because fetchData checks the data before calling.
+     */
+    private interface OnDataCallback<T> {
+        void onData(T data);
+    }
+
     /**
      * Receives the data from versionUdate, which may be null as noted there.
      */
